The hex conversion behind md5 and sha1 spells out the same zero-padding rule twice, in two different forms. If only one copy changes, the two digests stop being formatted alike. The rule should be stated once, and both functions must return exactly the strings they return today.

Both digest loops turn a byte into two lowercase hex digits, and each does it in its own way. In md5 the byte is masked with 0xFF, passed to Integer.toHexString, and then an if expression chooses between "0" + temp and temp. In sha1 the mask and the toHexString call are the same, but the padding is a separate append(0) made when shaHex.length is below 2. I find no wrong output in either loop, so this is a cleanup that prevents a future fault rather than a repair of a present one. The weakness is that a correct digest depends on two copies of one rule, and a slip in either copy would shorten or lengthen that digest.

I want one private function, byteToHex, that takes a single Byte and always returns two characters. It keeps the mask and uses padStart(2, '0') for the padding. I considered String.format with a hex pattern, but that brings format parsing and locale handling into something that needs neither. I also considered moving the whole array loop into the shared function. The part that is really duplicated is the conversion of one byte, though, so each loop can keep its own accumulator and return statement.

The mask matters because Kotlin's Byte is signed. The byte 0xff is -1 as an Int, and without the mask toHexString would give "ffffffff". With the mask, both the present lines and byteToHex give "ff". For the byte 0x0a, toHexString gives "a", which md5 now turns into "0a" by concatenation and sha1 by append(0). With byteToHex, both get "0a" from padStart. A zero byte becomes "00" either way.

The new function is private, so nothing is added for callers to use, and the signatures of md5 and sha1 stay as they are. A test should pin known digests for both functions, with inputs whose digests contain a byte below 0x10 and a byte of 0x80 or above. It should also check the lengths, 32 characters for md5 and 40 for sha1.

@@ -67,15 +67,8 @@
             // 4. 将字节数组转换为 16 进制字符串
             var sb = ""
             for (i in result.indices) {
-                // 将字节转换为 16 进制字符串，只有一位时补零
-                val temp: String = Integer.toHexString(result.get(i).toInt() and 0xFF)
-                // Pads single digits, so 0x0a gives "0a" rather than "a". The 16 MD5 bytes then
-                // always give 32 characters.
-                sb += if (temp.length == 1) {
-                    "0" + temp
-                } else {
-                    temp
-                }
+                // Each byte gives two digits, so the 16 MD5 bytes always give 32 characters.
+                sb += byteToHex(result.get(i))
             }
             return sb
         } catch (e: NoSuchAlgorithmException) {
@@ -84,6 +77,11 @@
         // Reached only when MD5 is unavailable, so callers get "" instead of an exception.
         return ""
 	}
+
+    // 将单个字节转换为两位 16 进制字符串，只有一位时补零，例如 0x0a 得到 "0a"
+    private fun byteToHex(b: Byte): String {
+        return Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0')
+    }
 
     // SHA1
     fun sha1(decript: String): String {
@@ -96,13 +94,8 @@
             // 字节数组转换为 十六进制 数
 
             for (b in messageDigest) {
-                // Same masking as md5. SHA-1's 20 bytes give 40 hex characters after padding.
-                val shaHex: String = Integer.toHexString(b.toInt() and 0xFF)
-                if (shaHex.length < 2) {
-                    // append(0) adds the character '0', padding a lone digit such as "7" to "07".
-                    hexString.append(0)
-                }
-                hexString.append(shaHex)
+                // Same conversion as md5. SHA-1's 20 bytes give 40 hex characters.
+                hexString.append(byteToHex(b))
             }
             return hexString.toString()
         } catch (e: NoSuchAlgorithmException) {
